The backup card spells the same things out twice. Writing a backup is done once for the password-protected file and again, step by step, for the plain one. The "Cloud Storage Options" button is also declared separately for the Basic and non-Basic layouts. Anyone changing how a backup is produced, or how that button looks, has to remember both copies or the two drift apart. Please state each of these once. Nothing should change for users: same file names and contents, same "Backup saved." message, same buttons in the same order on every tier.

Both dialog callbacks do the same job with one real difference. Each calls createManualBackup, asks buildBackupJsonPayload for the JSON, builds a File in dataDir from portableBackupFileBaseName, writes it, shows the "Backup saved." toast and hands the file to sharePortableBackupFile. The protected branch puts the JSON through encryptUtf8StringToPortableZipFile and uses the ending .zip; the plain one writes the text as UTF-8 and uses .json. Everything else up to the share message is a copy, and the ordering rule that the manual backup precedes the payload is explained only in the protected copy.

The card's layout has the same trouble on a smaller scale. The outlined "Cloud Storage Options" button closes both the Basic branch and the non-Basic one, with identical click handler, alignment, border and colours. Since it is the last child in either case, the tier decides nothing about it, yet a reader has to compare two blocks to find that out.

For the export I want one local function, writeBackupFile, that takes the file extension and a function turning the JSON string into bytes, and returns the written File. Those are the only two things that vary up to the point of sharing. I make it local to the composable because it needs context, backupRoutine and dataDir, all of which are already in scope there. A top-level function would need the same three passed in at both call sites, which brings back some of the repetition I am trying to remove.

I stop at returning the file and do not pull the share call in as well. The call to sharePortableBackupFile already reads as a single step, and the message that goes with an encrypted file probably has to differ from the one for a plain file. Leaving it in each callback keeps that wording beside the dialog it belongs to, and because the result is still named out, the share calls need no adjustment. The alternative of a Boolean such as "encrypted" would put the password and the branching inside the helper, whereas a function parameter leaves the password where it has already been checked for null.

Order matters in the protected path. Today the encryption runs after the payload is built and before the file name is asked for, so a failure while encrypting leaves no new file behind. The helper evaluates encode on the payload first and only then builds the File, so that holds. The plain path changes slightly in form: writeText with Charsets.UTF_8 becomes toByteArray with the same charset followed by writeBytes. Both replace an existing file of the same name and both give the same UTF-8 content.

Take a base name of backup and a payload of {"n":"é"}. The present plain lines write backup.json with 10 bytes, since é takes two in UTF-8; the new ones call writeBackupFile with "json", encode the same string to the same 10 bytes and write them to backup.json. On the protected path the present lines write the encrypted bytes to backup.zip, and the new ones do too, with the dot now coming from the helper and the extension passed without it. In both cases the toast appears after the write and before the share call.

For the button, I close the else branch before it and let it follow the conditional once. It is still the last child of the same container, so a Basic user sees "Export" and then "Cloud Storage Options", and other tiers see it after their own buttons, including the cloud one when cloudBackupAvailable is true. One quiet effect is that the button no longer belongs to either branch, so it should stay in composition if the tier changes while the card is shown. It holds no state of its own here, so I expect no visible difference.

A test worth having would run both confirmations against a fake or temporary directory and pin down that createManualBackup comes before buildBackupJsonPayload, that the plain file ends in .json and holds exactly the payload's UTF-8 bytes, and that the protected one ends in .zip. A compose test could check that exactly one "Cloud Storage Options" button exists on Basic and on another tier, and that clicking it calls onOpenDataManager. Whether BackupRoutine is easy to fake still has to be checked.

@@ -118,6 +118,17 @@
         context.filesDir.resolve("N78-Ops").apply { mkdirs() }
     }
 
+    // Creates the manual backup first, so the exported JSON comes after that step, then writes the
+    // encoded payload to "<base name>.<extension>", replacing any file of that name in dataDir.
+    fun writeBackupFile(extension: String, encode: (String) -> ByteArray): File {
+        backupRoutine.createManualBackup()
+        val bytes = encode(backupRoutine.buildBackupJsonPayload())
+        val out = File(dataDir, "${backupRoutine.portableBackupFileBaseName()}.$extension")
+        out.writeBytes(bytes)
+        Toast.makeText(context, "Backup saved.", Toast.LENGTH_SHORT).show()
+        return out
+    }
+
     // A single step value drives both dialogs, so at most one export dialog is on screen at a
     // time.
     var registryStep by remember { mutableStateOf(RegistryExportStep.NONE) }
@@ -137,18 +148,11 @@
                     ProtectedExportPassword.notifyMissingMasterPassword(env)
                     registryStep = RegistryExportStep.NONE
                 } else {
-                    // The manual backup is created before the payload is built, so the exported
-                    // JSON comes after that backup step.
-                    backupRoutine.createManualBackup()
-                    val json = backupRoutine.buildBackupJsonPayload()
                     // The JSON is encrypted into zip bytes with the master password, which is
                     // passed as a char array.
-                    val bytes = ExportEncryption.encryptUtf8StringToPortableZipFile(json, pwd.toCharArray())
-                    // The name is the routine's base name plus ".zip"; writeBytes replaces any
-                    // existing file with the same name in dataDir.
-                    val out = File(dataDir, "${backupRoutine.portableBackupFileBaseName()}.zip")
-                    out.writeBytes(bytes)
-                    Toast.makeText(context, "Backup saved.", Toast.LENGTH_SHORT).show()
+                    val out = writeBackupFile("zip") { json ->
+                        ExportEncryption.encryptUtf8StringToPortableZipFile(json, pwd.toCharArray())
+                    }
                     sharePortableBackupFile(
                         context,
                         out,
@@ -168,11 +172,7 @@
         // name>.json" with no encryption.
         UnencryptedExportWarningDialog(
             onConfirm = {
-                backupRoutine.createManualBackup()
-                val json = backupRoutine.buildBackupJsonPayload()
-                val out = File(dataDir, "${backupRoutine.portableBackupFileBaseName()}.json")
-                out.writeText(json, Charsets.UTF_8)
-                Toast.makeText(context, "Backup saved.", Toast.LENGTH_SHORT).show()
+                val out = writeBackupFile("json") { json -> json.toByteArray(Charsets.UTF_8) }
                 sharePortableBackupFile(
                     context,
                     out,
@@ -227,12 +227,6 @@
                     modifier = Modifier.align(Alignment.End),
                     colors = SolsaZaFilledPrimaryButtonColors(),
                 ) { Text("Export") }
-                OutlinedButton(
-                    onClick = onOpenDataManager,
-                    modifier = Modifier.align(Alignment.End),
-                    border = BorderStroke(1.dp, cobaltPrimary),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = cobaltPrimary),
-                ) { Text("Cloud Storage Options") }
             } else {
                 // Non-Basic tiers open the format-choice dialog, which leads either to the
                 // protected zip or to the plain warning.
@@ -259,13 +253,14 @@
                         colors = SolsaZaFilledPrimaryButtonColors(),
                     ) { Text("Google Drive / Dropbox Backup") }
                 }
-                OutlinedButton(
-                    onClick = onOpenDataManager,
-                    modifier = Modifier.align(Alignment.End),
-                    border = BorderStroke(1.dp, cobaltPrimary),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = cobaltPrimary),
-                ) { Text("Cloud Storage Options") }
             }
+            // Every tier's button list ends with this one.
+            OutlinedButton(
+                onClick = onOpenDataManager,
+                modifier = Modifier.align(Alignment.End),
+                border = BorderStroke(1.dp, cobaltPrimary),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = cobaltPrimary),
+            ) { Text("Cloud Storage Options") }
         }
     }
 }
